The sticker repository hands back Observables for store listings and downloads, but reading the downloaded stickers and saving stickers only exist as blocking calls. A screen that wants storage work off its own thread has to wrap those calls itself. When a list save fails part way, it also learns nothing about which stickers were stored. Offer the downloaded-list read, the single save and the list save in subscribable form too, doing nothing until subscribed, with the list save reporting each sticker once it is stored. The existing blocking calls must behave exactly as they do now.

The repository has two calling styles. The header comment says so: the downloaded-list read and the saves run synchronously, while the other calls return the factory's Observables. `getDownloadedStickerList` returns whatever `dataFactory.getDownloadedStickers()` gives on the calling thread, and `updateSticker` and `updateStickerList` call `dataFactory.saveSticker` on that same thread. Those calls probably reach local storage, so a caller on the UI thread pays for them there, though I would still have to check the factory to be sure how much they cost.

The list save has a second gap. Its comment states that if a save throws, the stickers before it stay saved and the rest are not attempted. That is a reasonable rule, but the method returns void, so the caller gets an exception and no word on how far the loop got. A subscribable form can close this naturally, because each stored sticker can be an emission.

I want to add to the class rather than convert what is there. Changing the return type of the three overriding methods would break `StoreStickerRepository` and everything that calls it. So the blocking methods keep their bodies, and three new ones sit next to them: `loadDownloadedStickers`, `saveSticker` and `saveStickers`. The constructor stays as it is, which matters because the generated Dagger factory builds this class with exactly three arguments.

For the read, the tempting line is `Observable.just(dataFactory.getDownloadedStickers())`, and it is wrong: the argument is evaluated while the Observable is being built, so the read would still happen on the calling thread and a later `subscribeOn` would move nothing. Wrapping it in `Observable.defer` postpones the read to subscription. It also means every subscription reads afresh, so a subscriber after a save is not handed a list captured earlier, and a read that throws arrives through `onError` instead of at the call.

For the saves, `doOnNext` fits well. It runs the save before passing the value on, so an emission means that `dataFactory.saveSticker` has returned for that sticker. If the save throws, that sticker is never emitted and the stream ends in an error. I considered emitting a running count for the list, but the sticker itself says more and needs no extra state. Carrying on past a failed sticker would be a different rule from the one `updateStickerList` follows, and having the two disagree would be surprising.

Take a list of A, B and C where saving B throws. With `updateStickerList`, A is stored, the exception leaves the method, C is not attempted, and the caller holds only the exception. With `saveStickers`, the subscriber receives A, then `onError`, and C is again not attempted. When all three succeed, it receives A, B, C in list order and then completion. An empty list stores nothing in either form, and the new one simply completes.

Deferring the list save brings a hazard that the loop does not have. The caller could change its list between the call and the subscription, or while another thread is iterating it. I therefore copy the list with `new ArrayList<>(stickers)` when the method is called, so the set of stickers is fixed at that point. The copy is shallow: a sticker modified before its turn is saved in its modified state. A null list still throws straight away at the call, before any save, which matches the blocking method.

Two consequences of cold Observables belong in the Javadoc. Subscribing twice saves twice, and never subscribing saves nothing, which is an easy mistake when moving over from a void method. I also leave the choice of scheduler to the caller, since the class names none today. One subtlety remains for callers who move results to another thread with `observeOn`: by default an error can overtake emissions still queued there, so the stickers received are certainly stored, but several more may have been stored than were received.

The header and the class comment both need attention, since "the saves run synchronously" would no longer be the whole story. The Dagger modules ask for a provider of `StoreStickerDataRepository`, and at least the chat one supplies it as `StoreStickerRepository`, so code holding only the interface will not reach the new methods until they are declared there. That is a sensible follow-up, and nothing here gets in its way.

Tests should use a mocked factory. They should pin down that calling any of the three methods without subscribing never touches the factory, and that two subscriptions to the read produce two calls. For the list, the A, B, C case with B failing should yield A and then the error, with no save of C. A further case should clear the source list after the call and before subscribing, and still expect every sticker to be saved. The blocking methods deserve a check that they still save immediately and let exceptions through.

@@ -2,8 +2,9 @@
  * Serves the sticker store to the domain layer by handing most calls straight to
  * StoreStickerDataFactory. Two results are reshaped on the way: sticker item entities are copied
  * into StickerItemData, and each download emission goes through DownloadResultDataMapper. The
- * downloaded-list read and the saves run synchronously, while the other calls return the factory's
- * Observables.
+ * downloaded-list read and the saves come in two forms: the StoreStickerRepository methods run
+ * synchronously, and loadDownloadedStickers, saveSticker and saveStickers do the same work when
+ * subscribed to. The other calls return the factory's Observables.
  */
 package com.ixvirio.app.data.repository;
 
@@ -25,6 +26,9 @@
 
 /**
  * StoreStickerRepository over the sticker data factory.
+ *
+ * <p>The load and save methods that return Observables choose no scheduler. Their work runs on the
+ * thread that subscribes, so callers move it elsewhere with subscribeOn.
  */
 public class StoreStickerDataRepository implements StoreStickerRepository {
     private final StoreStickerDataFactory dataFactory;
@@ -73,9 +77,35 @@
         return dataFactory.getDownloadedStickers();
     }
 
+    /**
+     * Subscribable form of {@link #getDownloadedStickerList()}.
+     *
+     * <p>The list is read on subscription, and read again for every further subscription. A read
+     * that throws is delivered through onError.
+     *
+     * @return an Observable that emits the downloaded stickers once and completes
+     */
+    public Observable<List<StickerData>> loadDownloadedStickers() {
+        // defer keeps the read out of the calling thread; just alone would read right here.
+        return Observable.defer(() -> Observable.just(dataFactory.getDownloadedStickers()));
+    }
+
     @Override
     public void updateSticker(StickerData sticker) {
         dataFactory.saveSticker(sticker);
+    }
+
+    /**
+     * Subscribable form of {@link #updateSticker(StickerData)}.
+     *
+     * <p>Nothing is saved until the result is subscribed to, and every subscription saves again.
+     * A save that throws is delivered through onError.
+     *
+     * @param sticker the sticker to save
+     * @return an Observable that emits the sticker once it is saved and completes
+     */
+    public Observable<StickerData> saveSticker(StickerData sticker) {
+        return Observable.just(sticker).doOnNext(dataFactory::saveSticker);
     }
 
     @Override
@@ -87,6 +117,22 @@
         }
     }
 
+    /**
+     * Subscribable form of {@link #updateStickerList(List)} that reports its progress.
+     *
+     * <p>Nothing is saved until the result is subscribed to, and every subscription saves again.
+     * If a save throws, the stickers before it stay saved, the error is delivered through onError
+     * and the rest are not attempted.
+     *
+     * @param stickers the stickers to save, in order
+     * @return an Observable that emits each sticker after it is saved
+     */
+    public Observable<StickerData> saveStickers(List<StickerData> stickers) {
+        // The saves may run later and on another thread, so the caller's list is copied now.
+        List<StickerData> pending = new ArrayList<>(stickers);
+        return Observable.from(pending).doOnNext(dataFactory::saveSticker);
+    }
+
     @Override
     public Observable<DownloadResult> downloadZip(String url, String savePath) {
         // Each emission of the download passes through downloadMapper.transform, so callers
